Image can only be built from tightly packed Y, U and V planes, where every row is exactly as wide as the image and the chroma samples sit next to each other. Camera frames in YUV_420_888 usually arrive with padded rows and with U and V samples spaced apart by a pixel stride. Today every caller has to repack such frames by hand, or the size checks reject them. Image should accept planes together with a row stride for Y, a row stride for U and V, and a pixel stride for U and V. It should validate them and produce the same native image as the packed form.

The YUV constructor hands its three arrays to validateAndInitYUV420888. That method requires the Y array to be exactly width * height bytes long. It requires U and V to be exactly ((width + 1) / 2) * ((height + 1) / 2) bytes each, and only then calls the native initYUV420888. The method knows nothing about layout. It assumes each plane is a dense grid with no gaps between rows and no gaps between samples. That is the shape the native side probably expects, and I do not want to change the native contract here.

Frames from a camera pipeline rarely have that shape. A YUV_420_888 frame gives each plane a row stride, which is the distance in bytes between the starts of two rows. The chroma planes also get a pixel stride, which is the distance between two neighbouring samples in a row. A pixel stride of 2 is common, because U and V are often interleaved in one buffer. The buffer for a plane also often ends right after its last sample instead of after a full final row. Passing such arrays to the current constructor fails the length checks. Any caller that wants to feed a camera frame would have to write the repacking itself and get the edge cases right.

Take a 4x2 image whose Y rows are padded to 8 bytes, with a 12-byte Y buffer: 8 bytes for the first row plus 4 for the last. Today arrayY.length is 12, width * height is 8, and the call throws "Y component data size does not match width and height". The chroma plane is 2x1. With a pixel stride of 2 it arrives as a 3-byte buffer, where bytes 0 and 2 are the samples. That fails against a uvSize of 2 in the same way.

I want a second YUV constructor that takes yRowStride, uvRowStride and uvPixelStride next to the three arrays and the dimensions. It should copy each plane into a dense array and then go through the existing validateAndInitYUV420888. Repacking on the Java side keeps initYUV420888 and its native implementation unchanged. It also means the existing checks still run on the packed arrays. A wider native signature that takes strides would avoid a copy, but it needs matching native code and changes a boundary I would rather leave alone. The five-argument constructor stays as it is, so the RGB and packed-YUV callers compile and behave exactly as before. The new constructor has eight parameters, so there is no overload ambiguity with the five-argument one.

The half-size rounding now has two users: the existing uvSize check and the chroma dimensions of the strided path. I put it in one small helper, chromaDimension, so both paths agree on what a 5x3 image's chroma plane is (3x2). The existing comment about halving and rounding up stays true.

The validation for a strided plane has three rules. A single row covers (planeWidth - 1) * pixelStride + 1 bytes, so the row stride must be at least that, or rows would overlap. The buffer must hold (planeHeight - 1) * rowStride plus one row's span, because the last row only needs to reach its final sample. The chroma pixel stride must be positive; the Y plane always uses a pixel stride of 1. I compute these bounds in long, so a large stride times a large height does not wrap into a small number and slip past the comparison. Once the required length fits inside the array, every index the copy touches is below plane.length, and row * rowStride fits in an int. A negative or zero row stride is caught by the first rule, because one row always spans at least one byte. Width and height are checked for positivity before any plane is touched, with the same message the other constructors use. The null checks come first, as they do in the packed path.

For the copy itself, a pixel stride of 1 lets me use System.arraycopy per row. A larger stride needs a per-sample loop. When the plane is already dense, meaning a pixel stride of 1, a row stride equal to the width and an exact length, I return the caller's array as is. This avoids a needless copy, and the packed path does the same since it never copies. The error messages for the strided checks name the component the same way the existing ones do ("Y component ...", "U component ..."), so a failure points at the right plane.

Under the new code, the 4x2 example with yRowStride 8 and a 12-byte Y buffer passes. The row span is 4 and the required length is 1 * 8 + 4 = 12. The packed Y takes bytes 0 to 3 and 8 to 11, giving 8 bytes. The chroma plane is 2x1 with uvRowStride 8 and uvPixelStride 2. Its row span is 3 and its required length is 3, so the 3-byte buffer passes and packs to bytes 0 and 2. validateAndInitYUV420888 then sees 8, 2 and 2 bytes and calls the native init. If the same Y buffer came with only 11 bytes, the strided check would reject it before any copying.

The header comment at the top of the class describes the two input forms. It needs a sentence about the strided form and the fact that it is repacked before validation. The rest of that comment, about validating inside the super() argument, applies to the new constructor unchanged.

Tests should pin down several cases. A padded Y plane and interleaved chroma planes should produce the same bytes as the hand-packed equivalent. An odd size such as 5x3 should need 3x2 chroma samples. A buffer one byte short of the required length should be rejected. A row stride smaller than the row span should throw, and so should a zero pixel stride. A dense input with strides matching the width should pass the array through unchanged. The existing packed-YUV and RGB888 cases should keep their current results and messages.

@@ -1,6 +1,8 @@
 /*
  * Wraps pixel data in a native image, either as packed RGB888 bytes or as separate Y, U and V
- * planes. Each constructor validates sizes in a static helper called inside the super() argument,
+ * planes. The planes may also be given with row and pixel strides, as camera frames deliver them;
+ * such planes are first copied into tightly packed arrays and then checked like packed planes.
+ * Each constructor validates sizes in a static helper called inside the super() argument,
  * since Java requires super() to come first, and only after the checks pass does native init
  * produce the handle.
  */
@@ -22,6 +24,28 @@
 		int height
 	) {
 		super(validateAndInitYUV420888(arrayY, arrayU, arrayV, width, height));
+	}
+
+	public Image(
+		byte[] arrayY,
+		byte[] arrayU,
+		byte[] arrayV,
+		int yRowStride,
+		int uvRowStride,
+		int uvPixelStride,
+		int width,
+		int height
+	) {
+		super(validateAndInitStridedYUV420888(
+			arrayY,
+			arrayU,
+			arrayV,
+			yRowStride,
+			uvRowStride,
+			uvPixelStride,
+			width,
+			height
+		));
 	}
 
 	@Override
@@ -70,7 +94,7 @@
 		int arrayULength = arrayU.length;
 		// Each chroma plane is halved in both directions, rounding up: a 5x3 image needs 15 Y
 		// bytes and 3*2=6 bytes each for U and V.
-		int uvSize = ((width + 1) / 2) * ((height + 1) / 2);
+		int uvSize = chromaDimension(width) * chromaDimension(height);
 		if (arrayULength != uvSize) {
 			throw new IllegalArgumentException("U component data size does not match width and height");
 		}
@@ -83,6 +107,38 @@
 		return initYUV420888(arrayY, arrayU, arrayV, width, height);
 	}
 
+	private static long validateAndInitStridedYUV420888(
+		byte[] arrayY,
+		byte[] arrayU,
+		byte[] arrayV,
+		int yRowStride,
+		int uvRowStride,
+		int uvPixelStride,
+		int width,
+		int height
+	) {
+		Objects.requireNonNull(arrayY);
+		Objects.requireNonNull(arrayU);
+		Objects.requireNonNull(arrayV);
+
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Width and height must be a positive number");
+		}
+
+		if (uvPixelStride <= 0) {
+			throw new IllegalArgumentException("UV pixel stride must be a positive number");
+		}
+
+		int uvWidth = chromaDimension(width);
+		int uvHeight = chromaDimension(height);
+
+		byte[] packedY = packPlane(arrayY, width, height, yRowStride, 1, "Y");
+		byte[] packedU = packPlane(arrayU, uvWidth, uvHeight, uvRowStride, uvPixelStride, "U");
+		byte[] packedV = packPlane(arrayV, uvWidth, uvHeight, uvRowStride, uvPixelStride, "V");
+
+		return validateAndInitYUV420888(packedY, packedU, packedV, width, height);
+	}
+
 	private static native long initYUV420888(
 		byte[] arrayY,
 		byte[] arrayU,
@@ -90,4 +146,51 @@
 		int width,
 		int height
 	);
+
+	// Chroma planes are half the size in each direction, rounded up.
+	private static int chromaDimension(int size) {
+		return (size + 1) / 2;
+	}
+
+	// Copies a plane whose rows start rowStride bytes apart and whose samples lie pixelStride
+	// bytes apart into a tight array of planeWidth * planeHeight bytes. The last row only has to
+	// reach its final sample, as camera buffers often end there instead of after a full stride.
+	private static byte[] packPlane(
+		byte[] plane,
+		int planeWidth,
+		int planeHeight,
+		int rowStride,
+		int pixelStride,
+		String name
+	) {
+		long rowLength = (long) (planeWidth - 1) * pixelStride + 1;
+		if (rowStride < rowLength) {
+			throw new IllegalArgumentException(name + " component row stride is smaller than its row");
+		}
+
+		long requiredLength = (long) (planeHeight - 1) * rowStride + rowLength;
+		if (plane.length < requiredLength) {
+			throw new IllegalArgumentException(name + " component data size does not match strides, width and height");
+		}
+
+		if (pixelStride == 1 && rowStride == planeWidth && plane.length == planeWidth * planeHeight) {
+			return plane;
+		}
+
+		byte[] packed = new byte[planeWidth * planeHeight];
+		int target = 0;
+		for (int row = 0; row < planeHeight; row++) {
+			int source = row * rowStride;
+			if (pixelStride == 1) {
+				System.arraycopy(plane, source, packed, target, planeWidth);
+				target += planeWidth;
+			} else {
+				for (int column = 0; column < planeWidth; column++) {
+					packed[target++] = plane[source];
+					source += pixelStride;
+				}
+			}
+		}
+		return packed;
+	}
 }
